Remote ICE candidates go to the peer session as soon as they arrive, even when the remote description has not been given to it yet. WebRTC cannot use a candidate without a remote description, so an early one can be lost and the call may fail to connect. Early candidates should still take effect once the description arrives, and must not carry over after a disconnect.

Despite its name, `sendError` is the entry point for remote candidates, and it calls `connection.addIceCandidate` unconditionally. `connect` calls `connection.setRemoteDescription` and records nothing, so this class cannot tell whether a candidate has come too early. With trickle ICE, signaling messages can arrive in either order, and WebRTC's `PeerConnection` refuses a candidate while it has no remote description. There is a second effect: an early candidate may be the first access to the lazy `connection`, which throws `IllegalStateException` if the manager has no connection at that moment.

I want to hold early candidates here, because both the description and the candidates pass through this class and the correct order can be decided from these two methods alone. Asking the signaling side to reorder its messages would spread the rule over every caller. `PeerSession` may already queue candidates internally, which still has to be checked. If it does, the holding here is redundant but harmless, since the session simply sees the description first. The constructor keeps its signature, so `WebRtcSessionManager`, which builds the session from a context and a listener, needs no change.

Take `sendError(0, "audio", "candidate:1")` followed by `connect("offer", sdp)`. Today the session receives `addIceCandidate(0, "audio", "candidate:1")` first and `setRemoteDescription("offer", sdp)` second. With the change, the first call only stores the three values. The second call then sets the description and passes on the stored candidate with the same label, id and string. If the two calls come in the opposite order, the session gets the same calls in the same order as today. A caller can notice one difference: an early candidate no longer triggers the lookup of `connection`, so a missing connection raises its exception in `connect` instead.

The flag should be set only after `setRemoteDescription` returns, so that a throwing call leaves the candidates held for a later description. While the stored candidates are being passed on, the session could report an error synchronously and so reach `disconnect`, which has to empty the same list. For that reason I take candidates off the front one at a time instead of iterating over the list. `disconnect` must also reset the flag, because a new start on this object needs a new description. That clean-up belongs before `connection.close()`, so it happens even if the lookup of `connection` throws. A candidate that arrives after `disconnect` is then held instead of being passed to the closed session. I add no locking, because signaling messages are probably delivered on one thread, but that assumption deserves a check.

A test with a mocked `PeerSession` should pin down that two early candidates reach it after the description and in arrival order. It should also check that a candidate arriving after the description is passed on immediately, and that a second description does not replay earlier candidates. The last case is an early candidate, then `disconnect`, then `connect`, where `addIceCandidate` must never be called.

@@ -37,15 +37,33 @@
         context.connection ?: throw IllegalStateException("can't create RtcConnection")
     }
 
+    private class RemoteCandidate(val label: Int, val id: String, val candidate: String)
+
+    /**
+     * Remote candidates that arrived before the remote description, in order of arrival.
+     */
+    private val pendingCandidates = mutableListOf<RemoteCandidate>()
+    private var hasRemoteDescription = false
+
     @SuppressLint("CheckResult")
     override fun connect(type: String, description: String) {
 
         connection.setRemoteDescription(type, description)
+        hasRemoteDescription = true
+        // Taken one by one, because an error event may lead to disconnect, which clears the list.
+        while (pendingCandidates.isNotEmpty()) {
+            val pending = pendingCandidates.removeAt(0)
+            connection.addIceCandidate(pending.label, pending.id, pending.candidate)
+        }
     }
 
     override fun sendError(label: Int, id: String, candidate: String) {
         // Passes the received label, id and candidate string unchanged to the session's
-        // addIceCandidate.
+        // addIceCandidate; until the remote description is set, they are held back for connect.
+        if (!hasRemoteDescription) {
+            pendingCandidates.add(RemoteCandidate(label, id, candidate))
+            return
+        }
         connection.addIceCandidate(label, id, candidate)
     }
 
@@ -96,11 +114,13 @@
     }
 
     /**
-     * Tells the listener first, then closes the session, then disposes the subscription;
-     * ErrorEvent runs this same sequence.
+     * Tells the listener first, then drops the candidates still held back, then closes the
+     * session, then disposes the subscription; ErrorEvent runs this same sequence.
      */
     override fun disconnect() {
         listener.onClosed()
+        pendingCandidates.clear()
+        hasRemoteDescription = false
         connection.close()
         disposeSubscription()
     }
